The stretching header in the zoom list always assumes a 375:279 image. That ratio is written out separately in the initial sizing, the stretch and the spring-back, so a screen whose header artwork has another shape, such as a 16:9 banner, cannot use this widget without the picture being cropped or distorted. Callers should be able to pick the header's width-to-height ratio, before or after the header is attached. The stretch and the release must follow the chosen ratio. The current 375:279 behaviour must stay exactly as it is for anyone who does not set a ratio.

Today the header's proportions are fixed in three separate places. When the header is attached, the image is sized to the screen width and a height of screenWidth * 279 / 375. On every drag move at the top of the list, the height becomes (screenWidth + moveDistance) * 279 / 375. When the finger lifts, the target height for the spring-back is again screenWidth * 279 / 375. Nothing lets a caller change those numbers, and because they are repeated, changing them by hand means touching three expressions that must agree. If one were missed, the header would grow with one shape and settle back to another.

So I want the ratio held in one place, defaulting to 375 and 279, and used everywhere a height is derived from a width. Two int fields, mRatioWidth and mRatioHeight, plus a small private heightForWidth(int) helper, do that. The three expressions then become heightForWidth(screenWidth) or heightForWidth(screenWidth + moveDistance). A public setZoomRatio(int ratioWidth, int ratioHeight) is the one name callers have to use, so the task may mention it by behaviour only.

I keep the ratio as two integers rather than a single float. The existing arithmetic is integer multiply-then-divide, and the default results have to stay exactly what they are now. With two ints the helper computes width * mRatioHeight / mRatioWidth. For the defaults that is the same expression as before, so every size the widget produces today is unchanged. A float ratio would give slightly different truncation in some cases, and it would also be awkward for callers who think of artwork as "16 by 9". I widen the multiplication to long before dividing and cast back to int. For the default terms and real screen widths this gives the same value, and it keeps a caller who passes large terms, such as 1920 and 1080, away from int overflow.

Here are concrete values on a 1080px-wide screen. Today the resting height is 1080 * 279 / 375 = 803, and a 200px pull, damped to 80, makes the width 1160 and the height 863. Those two numbers stay the same when no ratio is set. After setZoomRatio(16, 9) the resting height is 1080 * 9 / 16 = 607, since 607.5 truncates. The same pull gives width 1160 and height 1160 * 9 / 16 = 652. The left margin is still -(1160 - 1080) / 2 = -40, because the centring depends only on width, and that part of the move handling is untouched.

The setter must cope with the order in which it is called. If it runs before setZoomView, it only needs to store the terms, because setZoomView now sizes the image through heightForWidth. If it runs after, the header is already laid out at the old ratio, and nothing would resize it until the next drag or release. So when zoomView is set and no stretch is in progress, the setter applies the new resting size right away: width screenWidth, height from the helper, then setLayoutParams.

There is one trap in that. replyImage captures startHeight and endHeight into final locals and runs a 200 ms animator. If a ratio change lands while that animator is still running, the next animation frame would overwrite the fresh height with one interpolated toward the old end height, and the header would settle at the old ratio. To prevent this I keep the animator that replyImage starts in a field, mReplyAnimator. The setter cancels it if it is still running. Only in that case does the setter also zero the left margin, because the cancelled animation may have left a partial negative margin and an over-wide width. When no animation was running, the header is already at rest with width screenWidth and a zero margin, so I touch only width and height and leave any margins the layout gave it.

If the setter runs during a drag, while mScaling is true, I only store the new terms. The next ACTION_MOVE recomputes the height with the new ratio, and the release then animates back to the new resting height. The height may jump once mid-drag. That is acceptable for a call that normally happens during screen setup, and resizing under the user's finger would be worse.

Zero or negative terms make no sense. Zero width would divide by zero on the first height computation, and a negative height would produce a negative layout size. I reject them in the setter with an IllegalArgumentException whose message echoes the values. Failing at the call site is much clearer than a crash inside onTouchEvent later.

I considered a single aspect-ratio setter on setZoomView itself, as an extra parameter. That would change a public signature other screens probably call, and it would tie the ratio to attachment time. A separate setter keeps setZoomView's two-argument form exactly as it is and covers both orders of calls.

Several comments become false or misleading once the ratio is variable, so I reword them. These are the class header that says the header "keeps a 375:279 width-to-height ratio", the setZoomView example of 803.52 truncated to 803, and the move example with 863. Each now says those figures hold for the default ratio, and the class header also says the ratio can be changed. The new fields and helper get short comments in the same style, and the helper's comment repeats the 1080 to 803 example so the truncation rule stays documented.

The damping factor 0.4, the negative-distance early break, the return true that stops the list from scrolling, and the 200 ms duration all remain as they are. The only thing the release path gains is the stored animator reference. Nothing about when replyImage runs or how it interpolates changes.

A test should pin down four things. With no ratio set, a 1080 width gives 803 at rest and 863 after an 80px stretch. With 16:9 set before attaching, the values are 607 and 652. Setting 16:9 after attaching resizes the resting header to 607 at once. A ratio set while a release animation is running ends with the new resting height rather than the old one. It should also check that setZoomRatio(0, 9) and setZoomRatio(16, -1) throw.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView whose header image stretches when the user pulls down while the list is at its
  * top, then springs back on release. setZoomView must be called first. Until then zoomView is null
- * and touches go straight to normal list handling. The header keeps a 375:279 width-to-height
- * ratio, both when first sized and while stretching. Horizontal margins keep it centred as it
- * widens.
+ * and touches go straight to normal list handling. The header keeps a width-to-height ratio of
+ * 375:279 unless setZoomRatio picks another, both when first sized, while stretching and when
+ * springing back. Horizontal margins keep it centred as it widens.
  */
 package com.dravolia.widget;
 
@@ -30,6 +30,11 @@
     private Boolean mScaling = false;
     private View zoomView;  //上拉背景图
     private int screenWidth;
+    // Width-to-height ratio of the header image, 375:279 unless changed with setZoomRatio.
+    private int mRatioWidth = 375;
+    private int mRatioHeight = 279;
+    // The running spring-back, kept so that a ratio change can stop it.
+    private ValueAnimator mReplyAnimator;
 
 
     public ZoomRecyclerView(Context context) {
@@ -53,9 +58,10 @@
         ImageView zoom = zoomView.findViewById(R.id.zoom_img);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) zoom.getLayoutParams();
         lp.width = screenWidth;
-        // Example: a screen width of 1080 gives 1080 * 279 / 375 = 803.52, truncated to 803 by
-        // integer division. The cast needs the image's parent to be a RelativeLayout.
-        lp.height = (screenWidth * 279) / 375;
+        // Example: with the default ratio a screen width of 1080 gives 1080 * 279 / 375 = 803.52,
+        // truncated to 803 by integer division. The cast needs the image's parent to be a
+        // RelativeLayout.
+        lp.height = heightForWidth(screenWidth);
         zoom.setLayoutParams(lp);
         // The image found inside the given view is kept, not the view passed in, so later size
         // changes apply to the image.
@@ -90,7 +96,7 @@
                         }
                     }
                     // The 0.4 factor damps the pull. Example: a 200px drag gives 80, so width 1080
-                    // becomes 1160 and height 1160 * 279 / 375 = 863.
+                    // becomes 1160 and, with the default ratio, height 1160 * 279 / 375 = 863.
                     int moveDistance = (int) ((e.getY() - mFirstPosition) * 0.4);
                     // Upward movement leaves the image alone and lets the list scroll.
                     if (moveDistance < 0) {     //不更新
@@ -100,7 +106,7 @@
                     // so later moves keep the same start Y.
                     mScaling = true;
                     lp.width = screenWidth + moveDistance;
-                    lp.height = ((screenWidth + moveDistance) * 279) / 375;
+                    lp.height = heightForWidth(screenWidth + moveDistance);
                     System.out.println("宽度是 =  " + lp.width + "高度是" + lp.height);
                     // Half the extra width goes into a negative left margin to keep the image
                     // centred. For width 1160 the margin is -40.
@@ -127,9 +133,11 @@
         final float startWidth = zoomView.getLayoutParams().width;
         final float startHeight = zoomView.getLayoutParams().height;
         final float endWidth = screenWidth;
-        final float endHeight = (screenWidth * 279) / 375;
+        final float endHeight = heightForWidth(screenWidth);
         // A 200 ms 0-to-1 fraction interpolates from the current size back to the rest size.
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
+        // Kept so that a ratio change can stop a release still in progress.
+        mReplyAnimator = anim;
         anim.addUpdateListener(param -> {
             float cVal = (Float) param.getAnimatedValue();
             // Example: going from 1160 to 1080, the fraction 0.5 gives 1120 with a left margin of
@@ -143,4 +151,35 @@
         anim.start();
     }
 
+    //设置头部图片的宽高比
+    public void setZoomRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("zoom ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // Before setZoomView the new ratio is simply used when the header is first sized. During
+        // a pull the next move picks it up. At rest the header is resized at once.
+        if (zoomView != null && !mScaling) {
+            // A spring-back still running would otherwise settle on the old ratio.
+            boolean wasAnimating = mReplyAnimator != null && mReplyAnimator.isRunning();
+            if (wasAnimating) {
+                mReplyAnimator.cancel();
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
+            lp.width = screenWidth;
+            lp.height = heightForWidth(screenWidth);
+            if (wasAnimating) {
+                lp.setMargins(0, 0, 0, 0);
+            }
+            zoomView.setLayoutParams(lp);
+        }
+    }
+
+    // Header height for a given width under the current ratio. Integer division truncates, so a
+    // width of 1080 at 375:279 gives 803.
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
 }
